The Mine tab's test helpers can only answer a picker with a choice. A user can also open the system picker and leave it without choosing anything, and no helper plays that out. Tests should be able to have the user leave the picker, with the same checks on the picker request as for a choice. They should also be able to assert that an action shows no toast, because reading the last toast cannot tell an old message from a new one. Existing helper calls must keep working.

Today `pick` is the only way to answer a picker, and it always ends in `receiveResult` with `Activity.RESULT_OK` and an intent that carries the chosen uris. The other ordinary outcome is that the user presses back in the picker. The activity then receives `RESULT_CANCELED` and normally no data. A screen that reads the data without looking at the result code would fail there, and no test written with `pick` can reveal it.

Passing no uris to `pick` does not stand in for this. With an empty vararg, the action check passes, and then `uris[0]` throws an `ArrayIndexOutOfBoundsException` before any result is delivered. I could give the empty call the meaning of backing out, but I prefer not to. A test that forgets its uri would then quietly exercise the cancelled path, whereas now it fails at once. A separate `backOut` states the intention in the test, and `pick` without uris stays an error.

Both answers need the same first step: take the next request started for a result, check that its action is `ACTION_GET_CONTENT`, and compare the request code unless the caller passes a negative one. I move that step into a private `openedPicker`, so that the two helpers cannot drift apart. Its return type is `ShadowActivity.IntentForResult`, which needs one import. The only shift in `pick` is that the request code is compared before the result intent is built instead of after it. For a call with at least one uri, the same checks pass or fail as before, and the same intent reaches the activity.

The second gap shows up as soon as a test asks what a cancelled pick should do, because the natural expectation is that the screen says nothing. `toast()` returns the text of the latest toast, however old it is. Suppose an earlier step showed "Saved" and the user then backs out of the picker. `toast()` gives "Saved" whether the screen stayed quiet or showed "Saved" a second time. Comparing texts therefore cannot prove silence.

For this I add `silently`, which compares `ShadowToast.shownToastCount()` before and after the action. In the example, the count is 1 before backing out. If the screen stays quiet, it is still 1 and the check passes. If the screen repeats "Saved", the count is 2 and the check fails, with the text of the last toast in the message. I considered resetting the recorded toasts before the action, but that would throw away state that a later `toast()` call in the same test may want to read.

Pending work matters on both sides of the count. A toast posted by an earlier step but not yet shown must not be blamed on the action, so `silently` calls `Screen.idle()` before it takes the first count. A toast that the action itself posts must not slip past, so it idles again before the second count. An answer that comes from a background thread may still arrive later than that; whether `Screen.idle()` waits for such work has to be checked in `Screen`.

A test of a picking screen should wrap `backOut` in `silently` and then assert that the shown value has not changed. With request code 7, for example, `backOut(activity, 7)` fails if the screen asked with another code, and otherwise delivers `RESULT_CANCELED` with null data. It is also worth opening the picker again afterwards and answering it with `pick`, to show that a cancelled attempt leaves the screen usable.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -24,6 +25,15 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString() ?: ""
     }
 
+    /** Runs [act] and checks that it shows no toast; [toast] alone can't tell an old message from a new one. */
+    fun silently(act: () -> Unit) {
+        Screen.idle()
+        val before = ShadowToast.shownToastCount()
+        act()
+        Screen.idle()
+        assertEquals("toasts shown, the last being \"${toast()}\"", before, ShadowToast.shownToastCount())
+    }
+
     /** A small picture in the app's cache, as the system picker would hand it back. */
     fun picture(name: String): Uri {
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
@@ -33,12 +43,16 @@
 
     /** Answers the picker [activity] opened with [uris]; checks its request code. */
     fun pick(activity: Activity, requestCode: Int, vararg uris: Uri) {
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        val asked = openedPicker(activity, requestCode)
         val data = Intent().setData(uris[0])
         if (uris.size > 1) data.clipData = android.content.ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
-        if (requestCode >= 0) assertEquals(requestCode, asked.requestCode)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
+    }
+
+    /** Leaves the picker [activity] opened without choosing, as the back key does; checks its request code. */
+    fun backOut(activity: Activity, requestCode: Int) {
+        val asked = openedPicker(activity, requestCode)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
     }
 
     /** A finger's tap on a switch (the screens act only on a pressed switch). */
@@ -56,4 +70,12 @@
     /** Runs [act] while the server replacement is busy, so a screen's calls are answered only after it. */
     fun serverBusy(act: () -> Unit) =
         synchronized(HiServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(Screen.server)) { act() }
+
+    /** The picker request [activity] made next, checked; a negative [requestCode] accepts any code. */
+    private fun openedPicker(activity: Activity, requestCode: Int): ShadowActivity.IntentForResult {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        if (requestCode >= 0) assertEquals(requestCode, asked.requestCode)
+        return asked
+    }
 }
